When a data set is aligned to driving timestamps, a stamp without its own value takes the last earlier value, however old. A reading from hours ago then appears under the driving stamp as if it were current, and nothing in the result reveals its age. Callers should be able to give a maximum age in milliseconds when aligning. A value older than that counts as missing and gets the type's usual empty value, while every driving stamp keeps its row. A value exactly at the limit still counts. A negative age is refused as an illegal argument. Alignment without a maximum age must behave as it does today.

The alignment loop takes each driving stamp and asks dataSetToAlign.getTimeseriesDataOrLast for the value at that stamp or the last one before it. The only case treated as missing is a null answer, which the comment there describes as neither a value at the stamp nor an earlier one. Anything else is accepted, so a single old reading is enough to fill every later driving stamp. For a signal that is logged only on change this is right, but for one that is sampled regularly it hides an outage.

What makes this awkward is that the age is lost along the way. The row is built with the driving stamp, since that stamp is what the processing methods receive, so someone holding the result probably has no way to tell a fresh value from a stale one. The alignment is the last point where both stamps are at hand: the driving stamp is in the loop, and the value found carries its own. The decision about age therefore belongs here and not with whoever consumes the result.

Take a double variable whose last reading is 5.0 at 09:00:00, and a driving stamp of 12:00:00. Today the lookup returns the 09:00:00 reading and the row at 12:00:00 holds 5.0. With a maximum age of 60000 milliseconds, the age is 10800000, which is over the limit, so the lookup yields null and the row at 12:00:00 holds Double.NaN, the sentinel that processNumerics documents for missing doubles. With no limit given, the row still holds 5.0.

I want a stale value to go down the path that already exists for missing values instead of inventing another one. The comment at the lookup says each null becomes the type's empty value, and the two processing methods document theirs: an empty array for vectors, Double.NaN or Long.MIN_VALUE for numerics. If the age check sits between the lookup and that handling and simply turns a stale value into null, every supported type gets the rule at once and none of the branches has to know about ages.

The alternative would be to leave out the rows whose value is too old. I reject that, because the point of the alignment is one row per driving stamp, and a result with holes would no longer line up with the driving set or with other variables aligned to it. It would also make a stale value behave differently from an absent one, and I see no reason for a caller to handle those two cases separately.

The limit comes in as an additional long parameter on a four-argument form of getDataAlignedToTimestamps. InternalTimeseriesDataServiceImpl calls the three-argument form with the variable, the data set and the driving set, so that form has to stay and keep its meaning. It delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. No realistic difference between two timestamps in milliseconds reaches that number, so the check never rejects anything for existing callers. One loop then serves both forms, which is better than a second copy that could drift.

The comparison needs some care because java.sql.Timestamp is finer than a millisecond. getTime gives whole milliseconds, and the rest sits in getNanos. If I compared only the milliseconds, a value a few hundred nanoseconds past the limit would slip through. With a limit of zero, which I read as only values at the very stamp, a reading from earlier within the same millisecond would also be accepted, and that would be plainly wrong.

So I compare whole milliseconds first, and look at the remaining nanoseconds only when the difference equals the limit. That is exact: if the difference is at least one millisecond over, the sub-millisecond parts cannot bring the age back to the limit, because they differ by less than a millisecond. If it is at least one under, they cannot push it over. Only the tie depends on them, and there the value is too old exactly when the driving stamp has the larger remainder.

A second example shows the tie. With a limit of 1000, a value at 12:00:00.000000500 and a driving stamp at 12:00:01.000000400, the millisecond difference is 1000 and the remainders are 500 and 400, so the true age is just under a second and the value stays. Swap the remainders and the age is 100 nanoseconds over, so it becomes missing. The present lines keep the value in both cases, because they do not look at age at all.

I considered building a cutoff timestamp by subtracting the limit from the driving stamp and comparing against that. It reads well, but it needs the nanosecond part put back by hand, and subtracting Long.MAX_VALUE from a stamp before 1970 overflows. Working with the difference between the two stamps avoids both problems and lets the unlimited case be an ordinary number instead of a special branch.

A negative limit has no sensible meaning: it would reject even a value at the exact stamp and return a result made entirely of empty values. That would look like missing data instead of a mistake in the call, so I refuse it before the loop with DataAccessException and its ILLEGAL_ARGUMENT code. Doing it up front also means the mistake shows when the driving set is empty. No existing call can run into this, since the three-argument form always passes the unlimited value.

Several comments have to follow. The one at the lookup gives the reasons for a null and needs the second one. The notes on the two processing methods speak of missing values, and should say that a value that is too old counts as one. The description of the three-argument form should say outright that the age does not matter there, so a reader choosing between the two sees the difference. The class summary gets a mention of the optional limit.

Tests should pin the boundary: a value exactly at the limit kept, one a nanosecond past it turned into the empty value, and a limit of zero accepting only an exact match. They should also check that the number of rows equals the number of driving stamps when values are dropped, that a negative limit throws even with an empty driving set, and that the three-argument form still carries a very old value forward. One case for doubles, one for longs and one for a vector would cover the documented sentinels. Whether the service should offer the limit to its own callers is a separate decision that can come later.

@@ -21,7 +21,8 @@
 /**
  * Converter that converts given TimeSeriesData. Current available conversions:
  * <ul>
- * <li>Aligns the internal TimeseriesDataSet to a certain grid of timestamps</li>
+ * <li>Aligns the internal TimeseriesDataSet to a certain grid of timestamps, optionally ignoring values that are
+ * older than a given maximum age</li>
  * <li>Joins several TimeSeriesDataSets to a MultiColumnTimeseriesDataSet</li>
  * </ul>
  */
@@ -36,10 +37,17 @@
     private static final double[] EMPTY_DOUBLES = new double[0];
 
     /**
+     * Maximum age in milliseconds that no value exceeds: the last value is used however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    /**
      * This method takes in a time series data set and a driving time series data set. It returns the values of the
      * time series data set at the driving time data set timestamps. If there is no value at the timestamp, then the
-     * last value prior to the timestamp is returned. If there is no time series data for a variable specified in the
-     * dataset, NULL is returned.
+     * last value prior to the timestamp is returned, however old it is. If there is no time series data for a variable
+     * specified in the dataset, NULL is returned.
      * 
      * @param variable The Variable to get the data for
      * @param dataSetToAlign A TimeseriesDataSet with the data for variable
@@ -48,6 +56,30 @@
      */
     TimeseriesDataSet getDataAlignedToTimestamps(Variable variable, TimeseriesDataSet dataSetToAlign,
             TimeseriesDataSet drivingDataSet) {
+        return getDataAlignedToTimestamps(variable, dataSetToAlign, drivingDataSet, NO_AGE_LIMIT);
+    }
+
+    /**
+     * This method aligns a time series data set to the driving timestamps in the same way as
+     * {@link #getDataAlignedToTimestamps(Variable, TimeseriesDataSet, TimeseriesDataSet)}, but does not use values
+     * that are too old. If the last value at or prior to a driving timestamp is older than the maximum age, the
+     * timestamp is treated as if there were no value for it. The result still has an entry for every driving
+     * timestamp.
+     * 
+     * @param variable The Variable to get the data for
+     * @param dataSetToAlign A TimeseriesDataSet with the data for variable
+     * @param drivingDataSet A TimeseriesDataSet holding the timestamps to which align to
+     * @param maxAgeMillis The maximum age of a value in milliseconds, relative to the driving timestamp. A value of
+     *            exactly this age is still used; 0 accepts only values at the driving timestamp itself
+     * @return A Time Series Data Set with the data of variable
+     * @throws DataAccessException if the maximum age is negative
+     */
+    TimeseriesDataSet getDataAlignedToTimestamps(Variable variable, TimeseriesDataSet dataSetToAlign,
+            TimeseriesDataSet drivingDataSet, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,
+                    "The maximum age must not be negative: " + maxAgeMillis);
+        }
         
         TimeseriesDataSetImpl dsResult = new TimeseriesDataSetImpl();
         
@@ -55,9 +87,9 @@
         for (TimeseriesData data : drivingDataSet) {
             // get the required interpolated value for the specified statistics type
             Timestamp stamp = data.getStamp();
-            // Null when there is neither a value at this stamp nor an earlier one. Each null
-            // becomes the type's empty value below.
-            TimeseriesData alignedData = dataSetToAlign.getTimeseriesDataOrLast(data.getStamp());
+            // Null when there is neither a value at this stamp nor an earlier one, or when the
+            // value found is too old. Each null becomes the type's empty value below.
+            TimeseriesData alignedData = getLastDataWithinAge(dataSetToAlign, stamp, maxAgeMillis);
             
             // The branch follows the variable's declared type, and alignedData is cast to match
             // it. Data of another type fails with ClassCastException.
@@ -91,7 +123,33 @@
     }
 
     /**
-     * A missing value becomes an empty array, never null. Variables that are neither double nor
+     * Looks up the value at the given stamp or, if there is none, the last one prior to it. When that value is too
+     * old nothing else is tried, as all other prior values are older still.
+     * 
+     * @return the value found, or null if there is none or if it is older than the maximum age
+     */
+    private TimeseriesData getLastDataWithinAge(TimeseriesDataSet dataSet, Timestamp stamp, long maxAgeMillis) {
+        TimeseriesData lastData = dataSet.getTimeseriesDataOrLast(stamp);
+        if (lastData == null || isTooOld(lastData.getStamp(), stamp, maxAgeMillis)) {
+            return null;
+        }
+        return lastData;
+    }
+
+    /**
+     * Compares with the full precision of the timestamps. The nanoseconds below the millisecond can only matter when
+     * the difference in whole milliseconds is equal to the maximum age.
+     */
+    private boolean isTooOld(Timestamp dataStamp, Timestamp drivingStamp, long maxAgeMillis) {
+        long ageMillis = drivingStamp.getTime() - dataStamp.getTime();
+        if (ageMillis != maxAgeMillis) {
+            return ageMillis > maxAgeMillis;
+        }
+        return drivingStamp.getNanos() % NANOS_PER_MILLI > dataStamp.getNanos() % NANOS_PER_MILLI;
+    }
+
+    /**
+     * A missing or too old value becomes an empty array, never null. Variables that are neither double nor
      * long are rejected.
      */
     private TimeseriesData processVectorNumerics(Variable variable, Timestamp stamp, TimeseriesData alignedData) {
@@ -110,7 +168,7 @@
     }
 
     /**
-     * Missing values use sentinels: Double.NaN for doubles and Long.MIN_VALUE for longs.
+     * Missing or too old values use sentinels: Double.NaN for doubles and Long.MIN_VALUE for longs.
      */
     private TimeseriesData processNumerics(Variable variable, Timestamp stamp, TimeseriesData alignedData) {
         TimeseriesData data;
